The login callback screen is only exercised with a successful login and with an intent lacking WeChat's token. When a user cancels the WeChat authorisation or denies it, the app still has to learn about it so the login page can react. Nothing checks that these outcomes are handed on with their error code intact and without an auth code. The successful case also sets a state value that is never checked after the round trip. The outcome cases should be covered, and the state should be checked as well.

Today the login test builds a SendAuth.Resp with errCode ERR_OK, code "auth-code" and state "login". It starts WXEntryActivity through fromWeChat with the token and reads the single broadcast back through onlyBroadcast. It then rebuilds a SendAuth.Resp from the broadcast extras and checks the package, the code, the errCode and that the activity is finishing. The second test drops the token and expects no broadcast at all. Those are the only two outcomes covered.

Two gaps stand out. First, state is set to "login" but never compared after the round trip. The state value is what a login page uses to match a callback to the request it started, so losing it would go unnoticed. Second, the only result that reaches the broadcast path is success. A user pressing cancel in WeChat, or refusing the authorisation, yields a response with a negative errCode and no code. The screen has to forward those too, or the waiting login page never hears back. A regression that filters non-OK results, or one that only forwards when a code is present, would pass the current tests.

The fix stays in the test. I add an assertion on received.state in the existing success test. I add two outcome tests, one for BaseResp.ErrCode.ERR_USER_CANCEL and one for BaseResp.ErrCode.ERR_AUTH_DENIED, each with a null code. Each expects the broadcast to carry the same errCode, a null code and the "login" state.

Copying the body of the success test twice would repeat the build, finish, package and broadcast checks three times. I add two small static helpers instead. loginResult builds a SendAuth.Resp with a given errCode and code, and always uses state "login", as the existing test does. deliverLogin starts WXEntryActivity with a token-bearing intent from fromWeChat. It asserts the activity is finishing, takes the one broadcast from onlyBroadcast, asserts it is limited to "com.syrezo.saas", and returns it. I leave the existing success test alone apart from the new state check, so its shape stays as it is. fromWeChat and onlyBroadcast keep their signatures, because the payment test reuses them. The header comment says the payment test reuses "both helpers". With four helpers that phrase turns vague, so I name fromWeChat and onlyBroadcast there and describe the two new ones in a sentence.

I use a helper rather than a parameterised runner because the file runs under RobolectricTestRunner, and switching runners just for two cases would be heavy. Plain methods with distinct names also read better in a failure report. I could widen the boolean withToken of fromWeChat to carry more cases, but that is about forged intents, not about what WeChat reports, and it would touch the signature the payment test relies on.

On edge cases: toBundle writes the null code and fromBundle reads it back as null through the bundle, so assertNull on received.code is the right expectation. This needs a new static import of assertNull next to the existing ones. Each test method gets a fresh Robolectric application, so broadcasts from one test do not leak into another, and onlyBroadcast's count of exactly one still holds. deliverLogin checks finishing before it reads the broadcast. The order matters little, but it keeps the screen's own behaviour first, as the intent is consumed.

As an example, take the cancel case with the current code. A response with errCode -2 and code null is never sent, so the app could drop it and every test stays green. With the new test, the broadcast must exist, exactly once. Rebuilding from its extras must give errCode -2, code null and state "login", or the test fails. In the denied case, errCode -4 must come through unchanged in the same way. For the success case, received.state must now equal "login" as well as code "auth-code" and errCode 0.

What these tests pin down is that the screen forwards a successful, a cancelled and a denied login outcome unchanged, including the requester's state. A successful login is not the only result that reaches the app. The existing assertions all stay. Nothing is loosened, and the tokenless test is untouched.

@@ -3,11 +3,14 @@
  * launches it. Each test checks what the app broadcasts and that the screen finishes. fromWeChat
  * builds that intent and asserts that the manifest resolves it to the named, exported activity.
  * onlyBroadcast asserts that exactly one broadcast with the callback action was recorded and
- * returns it. The payment test reuses both helpers.
+ * returns it. loginResult builds a login outcome as WeChat reports it, and deliverLogin runs it
+ * through the screen and returns the single broadcast. The payment test reuses fromWeChat and
+ * onlyBroadcast.
  */
 package com.syrezo.saas.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,29 @@
         assertEquals("com.syrezo.saas", broadcast.getPackage());
         assertEquals("auth-code", received.code);
         assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+        // The state lets the login page match the callback to its request.
+        assertEquals("login", received.state);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginIsHandedOnWithItsErrorCode() {
+        Intent broadcast = deliverLogin(loginResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        SendAuth.Resp received = new SendAuth.Resp(broadcast.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertNull(received.code);
+        assertEquals("login", received.state);
+    }
+
+    @Test
+    public void deniedLoginIsHandedOnWithItsErrorCode() {
+        Intent broadcast = deliverLogin(loginResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        SendAuth.Resp received = new SendAuth.Resp(broadcast.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+        assertNull(received.code);
+        assertEquals("login", received.state);
     }
 
     @Test
@@ -98,4 +123,22 @@
         assertEquals(AbsWXCallbackActivity.ACTION_WX_CALLBACK, broadcasts.get(0).getAction());
         return broadcasts.get(0);
     }
+
+    /** A login outcome as WeChat reports it, with the state the app requested. */
+    static SendAuth.Resp loginResult(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "login";
+        return resp;
+    }
+
+    /** Starts the login screen from WeChat with resp, checks it finishes and returns the single in-app broadcast. */
+    static Intent deliverLogin(BaseResp resp) {
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp, true)).create().get();
+        assertTrue(activity.isFinishing());
+        Intent broadcast = onlyBroadcast();
+        assertEquals("com.syrezo.saas", broadcast.getPackage());
+        return broadcast;
+    }
 }
